When a timeout is paused and then resumed, the timer starts over with its whole delay, however much of it has already run. Someone who briefly touches a message a few times can keep it up far longer than the duration it was given. Resuming should continue with the time that was left at the pause. A message paused just before its end should still stay for about a second after the resume, so it does not vanish at once, but never longer than its full duration. Timers that never time out, and ordinary scheduling, should behave as they do now.

The pause and resume pair keeps exactly one fact about a timer, the flag c. On a pause, cancelTimeout sets c to true and removes the messages that carry the timer. On a resume, the flag goes back to false and scheduleMessage is called, which works out a delay from timer.b alone. Nothing records when the message was due, so resume has no choice but to hand out the whole delay again. The comment on resume says as much: it restarts with the full delay rather than the time that was left.

An example makes the cost clear. Take a timer with b = 4000 that is scheduled at uptime 10000, so it is due at 14000. It is paused at 12500 and resumed at 20000. Today the message goes out with a delay of 4000 and fires at 24000, although 2500 ms had already passed before the pause. With the time left remembered, the pause stores 14000 minus 12500, which is 1500, and the resume posts a delay of 1500, so it fires at 21500. Every further pause today grants another whole 4000.

To know the time left I need the moment the timeout is due. I record it where the delayed message is posted, using SystemClock.uptimeMillis, because sendMessageDelayed counts on that same clock. Wall time would be wrong here, since it can jump when the user or the network changes it. The natural home for the value would be the timer object itself, next to b and c, but that type belongs to another file, so I keep the bookkeeping in private fields beside userWriter and queryPool. The instance built on the database carries them too and simply never touches them, and neither constructor changes, so AppDatabase_Impl still builds its UserDao the same way.

A bare due time is not enough, because it could belong to another timer. If a new timer has become current and is paused before anything has been scheduled for it, the stored due time is still that of its predecessor, and subtracting from it would give a meaningless, probably negative, remainder. So I also remember which timer the due time was set for, and cancelTimeout compares by identity. When they differ, the time left is null, and resume treats that as the full delay, which is what such a timer gets today.

The next question is what to do with a very small remainder. If the timer from the example is paused at 13900, only 100 ms are left, and a message that disappears that soon after the finger lifts feels broken. I therefore keep at least 1000 ms after a resume. That floor must not lengthen a short timer, so it is the smaller of 1000 and the full delay: a timer with b = 600 resumes with 600, just as it does now. The same clamp covers a pause that lands when the message is already due but not yet handled, where the remainder is zero or below.

The upper bound of the clamp is the full delay, read from timer.b again at the resume. If b is changed to something shorter while the timer is paused, the old remainder could exceed the new duration, and capping it stops the timeout from outliving what the timer now asks for. Since the lower bound is never above the full delay, coerceIn always gets a valid range.

A call to scheduleMessage on a timer that is already paused needs care. Today it posts the full delay, and a later resume, finding c still true, posts the full delay again. If the remembered remainder survived that call, the resume would cut the fresh timeout down to a stale value. Posting a timeout therefore clears the remainder, so that sequence ends with the full delay exactly as before. A resume goes through the same posting step, which also sets a new due time, so a second pause measures from the continued timeout and the remainder keeps shrinking down to the floor.

To share the rules for timer.b between the two paths, I split scheduleMessage into the part that turns b into a delay and the part that posts. The mapping stays as it is: -1 gives 1500, zero and the other negatives give 2750, and positive values pass through. For -2 the delay is null and both callers post nothing, leaving any earlier message alone, as the present early return does. Making resume an overload with a flag would keep the old behaviour by default, but then every existing caller would go on restarting the timer, which is the very thing that is wrong.

On locking, resume already holds the monitor, and the class comment says cancelTimeout does too. scheduleMessage takes no lock of its own today and touches the flag-free path only, so the new fields add some shared state there. Its outside callers probably hold the same lock already, but that is worth checking before relying on it.

A test on the timer instance with a controllable looper clock should pin down the b = 4000 example, with the timeout arriving 1500 ms after the resume and not earlier. It should also cover the pause with 100 ms left, which waits 1000, and b = 600, which waits 600. Two further cases guard the bookkeeping: a timer paused before it was ever scheduled resumes with its full delay, and so does one that was rescheduled while paused. A timer with b = -2 must still post nothing on resume.

@@ -5,7 +5,7 @@
  * hold different objects in each role, so the Room methods need the database-built instance and
  * the timer methods need the other. On the timer side, dispatchNext moves a waiting timer from
  * queryPool into userWriter, scheduleMessage posts its delayed message, cancelTimeout and resume
- * pause and restart it under the lock, and postMessage withdraws it.
+ * pause it and continue it with the time left, under the lock, and postMessage withdraws it.
  */
 package app.book.dao
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import app.book.entity.UserEntity
@@ -45,6 +46,18 @@
     @JvmField
     var queryPool: Any? = null
 
+    // Timer instance only: the timer whose timeout was posted last, and the uptime in
+    // milliseconds at which that timeout is due.
+    private var timedTimer: i_2? = null
+    private var dueAt = 0L
+
+    /**
+     * Timer instance only: the milliseconds that were left when cancelTimeout paused the current
+     * timer. It is null when no timeout had been posted for that timer, or when one has been
+     * posted since the pause; resume then uses the full delay.
+     */
+    private var timeLeft: Long? = null
+
     // Room-backed instance with the user adapters and statements.
     constructor(database: AppDatabase_Impl) {
         this.database = database
@@ -89,6 +102,10 @@
                 (userWriter as i_2?)?.let { timer ->
                     if (!timer.c) {
                         timer.c = true
+                        // dueAt may still belong to an earlier timer if this one was never
+                        // scheduled, so it counts only for the timer it was set for.
+                        timeLeft =
+                            if (timer === timedTimer) dueAt - SystemClock.uptimeMillis() else null
                         (handler as Handler).removeCallbacksAndMessages(timer)
                     }
                 }
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Undoes cancelTimeout only for a paused current timer of this owner, and restarts it with the
-     * full delay from scheduleMessage rather than the time that was left.
+     * Undoes cancelTimeout only for a paused current timer of this owner, and continues it with
+     * the time that was left at the pause. At least 1000 ms are granted, so that the timeout does
+     * not fire right after the resume, but never more than the full delay of the timer.
      */
     fun resume(owner: d_2?) {
         synchronized(database) {
@@ -106,7 +124,11 @@
                 (userWriter as i_2?)?.let { timer ->
                     if (timer.c) {
                         timer.c = false
-                        scheduleMessage(timer)
+                        val full = fullTimeout(timer)
+                        if (full != null) {
+                            val left = timeLeft ?: full
+                            postTimeout(timer, left.coerceIn(minOf(full, 1000L), full))
+                        }
                     }
                 }
             }
@@ -128,17 +150,28 @@
      * as milliseconds, so b = 4000 waits 4000 ms.
      */
     fun scheduleMessage(timer: i_2) {
-        val timeout = when {
-            timer.b == -2 -> return
-            timer.b == -1 -> 1500
-            timer.b <= 0 -> 2750
-            else -> timer.b
-        }
+        val timeout = fullTimeout(timer) ?: return
+        postTimeout(timer, timeout)
+    }
+
+    /** The whole delay in milliseconds that timer.b asks for, or null when it never times out. */
+    private fun fullTimeout(timer: i_2): Long? = when {
+        timer.b == -2 -> null
+        timer.b == -1 -> 1500L
+        timer.b <= 0 -> 2750L
+        else -> timer.b.toLong()
+    }
+
+    /** Posts the timeout of this timer and notes when it is due, for a later cancelTimeout. */
+    private fun postTimeout(timer: i_2, delay: Long) {
         val mainHandler = handler as Handler
         // Removal matches messages whose obj is this timer, so a reschedule replaces the earlier
         // timeout instead of adding a second one.
         mainHandler.removeCallbacksAndMessages(timer)
-        mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 0, timer), timeout.toLong())
+        timedTimer = timer
+        dueAt = SystemClock.uptimeMillis() + delay
+        timeLeft = null
+        mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 0, timer), delay)
     }
 
     /**
